The SearchErrorSubScroll JSON adapter gives poor errors when input is malformed. A text property holding an array or object fails inside nextString, and the message never says which property of which type was expected. A top-level value that is not an object fails the same way. A failure inside the callback's adapter carries no hint that onTextFilterClick was being read. On the write side, a wrong object type ends in a bare ClassCastException. Failures should name the type, the property where there is one, and the JSON path, so broken payloads can be traced.

This adapter maps a SearchErrorSubScroll to a JSON object and back. In read, each string property is filled by the same inline expression. If the next token is BOOLEAN, its text is stored. Otherwise jsonReader.nextString() is called. The expression appears four times, once for each of textFilter, textHeader, textSubHeader and tryBelowItems. Every one of them runs only after hasValue confirms the token is not NULL. That leaves STRING, NUMBER, BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT as tokens that can actually arrive there.

For the last two, nextString throws Gson's generic IllegalStateException, "Expected a string but was BEGIN_ARRAY", with a location and path. The message is accurate, but it does not mention SearchErrorSubScroll or the property. The JSON key is also not the plain property name: names go through idReader and become numeric ids. So the path in that message does not tell a reader which Java field was being filled. The adapter does know the field at that point. That is the core weakness.

I want all four string reads to go through one private static helper that takes the reader and the property name. The helper keeps the current conversions exactly: BOOLEAN becomes Boolean.toString(nextBoolean()), and STRING and NUMBER go through nextString(). Any other token throws a JsonSyntaxException. Its message names SearchErrorSubScroll and the property, gives the token it actually met, and ends with jsonReader.getPath(). One helper also removes four copies of the same ternary. The comment about booleans and number literals moves into the helper, since the call sites no longer hold that logic.

Take the value ["a"] for the key that resolves to textFilter. Today the result is an IllegalStateException reading "Expected a string but was BEGIN_ARRAY" plus Gson's location and path. After the change the result is a JsonSyntaxException reading "Expected a string for SearchErrorSubScroll.textFilter but was BEGIN_ARRAY at path " followed by the reader's path. The value true for the same key gives "true" both before and after. A number like 12 gives "12" both before and after. The only behaviour that changes is for input that already failed.

Why JsonSyntaxException and not a better message on IllegalStateException? When this adapter runs under Gson.fromJson, Gson already turns an IllegalStateException into a JsonSyntaxException. So callers going through Gson see the same exception type as before, now with a clearer message. Callers that invoke read directly see JsonSyntaxException instead of IllegalStateException, which is the type meant for malformed JSON. That change is visible, and the task states it. JsonSyntaxException lives in com.google.gson, a library the file already uses, so only an import is needed.

The top level has the same gap. After the NULL check, read goes straight to new SearchErrorSubScroll() and beginObject(). A top-level string or array therefore fails inside beginObject with a generic "Expected BEGIN_OBJECT". I add a check before the instance is created. If the peeked token is not BEGIN_OBJECT, it throws a JsonSyntaxException that names SearchErrorSubScroll, the token and the path. For the input "oops", read today throws "Expected BEGIN_OBJECT but was STRING" from beginObject. Afterwards it throws "Expected BEGIN_OBJECT for SearchErrorSubScroll but was STRING at path $". The null case above stays as it is: JSON null is skipped and null is returned.

The callback is harder, because its value is read by gson.getAdapter(SearchErrorSubScroll.IOnTextFilterClick.class). That adapter may be a custom one or whatever Gson builds for the interface. Whatever fails inside it surfaces with no sign that onTextFilterClick was the property being read. I will capture jsonReader.getPath() before the delegated read, while the path still points at the property. Then I wrap only the call to read. The path must be taken first because after a partial failure the nested adapter may have moved the reader deeper.

Which exceptions to wrap needs care. I catch JsonSyntaxException and IllegalStateException, the two kinds that mean the nested data did not match. Each is rethrown as a JsonSyntaxException with the original as its cause and its message appended. That keeps the inner detail while adding "Could not read SearchErrorSubScroll.onTextFilterClick at path …". I deliberately leave JsonIOException alone. Gson uses it for configuration problems such as being unable to build an instance of an interface. Turning that into a syntax error would mislead the reader. IOException also passes through, since the method already declares it.

A broad catch of RuntimeException would be simpler, but it would also hide programming errors such as a NullPointerException in a custom adapter under a message about the payload. I keep the two catch blocks and build the wrapped exception in one small private helper so the message text lives in one place. I avoid multi-catch so the file stays within the plainest Java syntax it already uses.

On the write side, the method casts the object to SearchErrorSubScroll without checking. The comment there admits that any other type throws ClassCastException at the cast. That exception says nothing about the adapter, and it reads like an internal bug rather than a misuse. I replace it with an instanceof check that throws an IllegalArgumentException naming the adapter, the actual class and the expected class. The null check before it is unchanged, so null still writes JSON null. A valid SearchErrorSubScroll still writes exactly the same keys and values, because nothing after the cast is touched. The comment above the cast is updated so it describes the new exception instead of the old one.

Edge cases: the helper is never reached with a NULL token, because every call site stays inside its if (hasValue) branch. The matched-null path still drops through to the shared nextNull, so cleared fields behave as before. Unknown ids still go to skipValue and never reach the helper, so extra properties of any shape are still ignored. Repeated keys still overwrite. END_OBJECT and END_ARRAY cannot appear right after a name, so the helper's else branch will in practice see only BEGIN_ARRAY or BEGIN_OBJECT.

I considered also naming the numeric id in the messages. The property name is more useful to whoever reads the message, and the JSON path already shows the key as it appears in the payload. Adding a third identifier would add noise. I also leave the key writing and the id constants alone. They define the stored format, and nothing about errors needs them to change.

Tests should cover the following. An array or object under each of the four text keys gives a JsonSyntaxException whose message contains that property's name. Boolean and number values still produce "true"/"false" and the number's literal text. A top-level string or array gives a JsonSyntaxException naming SearchErrorSubScroll, while top-level null still returns null. A nested adapter for IOnTextFilterClick that throws IllegalStateException surfaces as a JsonSyntaxException mentioning onTextFilterClick, with the original as its cause. A JsonIOException from that adapter passes through unchanged. Calling write with a plain Object throws IllegalArgumentException, and writing null still emits JSON null.

Every difference a caller can see is confined to input that already failed: a message, and in the direct-call and write cases, the exception type. Successful reads and writes produce the same objects and the same JSON as before.

@@ -10,6 +10,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -36,8 +37,11 @@
             jsonWriter.nullValue();
             return;
         }
-        // Only SearchErrorSubScroll may reach write; any other type throws ClassCastException at
-        // this cast.
+        // Only SearchErrorSubScroll may reach write; any other type is rejected with a message
+        // naming the class that was passed in.
+        if (!(o instanceof SearchErrorSubScroll)) {
+            throw new IllegalArgumentException("SearchErrorSubScrollAdapter cannot write " + o.getClass().getName() + "; expected " + SearchErrorSubScroll.class.getName());
+        }
         final SearchErrorSubScroll searchErrorSubScroll = (SearchErrorSubScroll)o;
         final Gson gson = this.gson;
         final JsonKeyWriter nameWriter = this.nameWriter;
@@ -79,6 +83,11 @@
             jsonReader.skipValue();
             return null;
         }
+        // Anything other than an object is reported with the type name and the reader's path.
+        final JsonToken first = jsonReader.peek();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected BEGIN_OBJECT for SearchErrorSubScroll but was " + first + " at path " + jsonReader.getPath());
+        }
         final SearchErrorSubScroll searchErrorSubScroll = new SearchErrorSubScroll();
         final Gson gson = this.gson;
         final FieldIdReader idReader = this.idReader;
@@ -99,17 +108,16 @@
                                 continue;
                             }
                             if (hasValue) {
-                                // A boolean token is stored as its text, so false becomes "false";
-                                // strings and numbers come through nextString, which gives a
-                                // number's literal text.
-                                searchErrorSubScroll.textFilter = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                                // readText keeps booleans and numbers as text and rejects arrays
+                                // and objects with the property name.
+                                searchErrorSubScroll.textFilter = readText(jsonReader, "textFilter");
                                 continue;
                             }
                             searchErrorSubScroll.textFilter = null;
                         }
                         else {
                             if (hasValue) {
-                                searchErrorSubScroll.textHeader = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                                searchErrorSubScroll.textHeader = readText(jsonReader, "textHeader");
                                 continue;
                             }
                             searchErrorSubScroll.textHeader = null;
@@ -119,8 +127,19 @@
                         if (hasValue) {
                             // The callback is read with the adapter Gson holds for the
                             // IOnTextFilterClick interface, so how an implementation is built is
-                            // left to that adapter.
-                            searchErrorSubScroll.onTextFilterClick = gson.getAdapter(SearchErrorSubScroll.IOnTextFilterClick.class).read(jsonReader);
+                            // left to that adapter. Data errors from it are rethrown naming this
+                            // property and the path where its value starts; JsonIOException and
+                            // IOException pass through unchanged.
+                            final String callbackPath = jsonReader.getPath();
+                            try {
+                                searchErrorSubScroll.onTextFilterClick = gson.getAdapter(SearchErrorSubScroll.IOnTextFilterClick.class).read(jsonReader);
+                            }
+                            catch (final JsonSyntaxException ex) {
+                                throw callbackFailure(callbackPath, ex);
+                            }
+                            catch (final IllegalStateException ex) {
+                                throw callbackFailure(callbackPath, ex);
+                            }
                             continue;
                         }
                         // A null callback clears the field; as with the string fields, the
@@ -130,7 +149,7 @@
                 }
                 else {
                     if (hasValue) {
-                        searchErrorSubScroll.tryBelowItems = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                        searchErrorSubScroll.tryBelowItems = readText(jsonReader, "tryBelowItems");
                         continue;
                     }
                     searchErrorSubScroll.tryBelowItems = null;
@@ -138,7 +157,7 @@
             }
             else {
                 if (hasValue) {
-                    searchErrorSubScroll.textSubHeader = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                    searchErrorSubScroll.textSubHeader = readText(jsonReader, "textSubHeader");
                     continue;
                 }
                 searchErrorSubScroll.textSubHeader = null;
@@ -151,4 +170,21 @@
         jsonReader.endObject();
         return searchErrorSubScroll;
     }
+    
+    private static String readText(final JsonReader jsonReader, final String property) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        // A boolean token is stored as its text, so false becomes "false"; strings and numbers
+        // come through nextString, which gives a number's literal text.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected a string for SearchErrorSubScroll." + property + " but was " + token + " at path " + jsonReader.getPath());
+        }
+        return jsonReader.nextString();
+    }
+    
+    private static JsonSyntaxException callbackFailure(final String path, final RuntimeException cause) {
+        return new JsonSyntaxException("Could not read SearchErrorSubScroll.onTextFilterClick at path " + path + ": " + cause.getMessage(), cause);
+    }
 }
